The value labels on the profit chart read badly for small amounts. Because of how the bar-value formatter's pattern is written, a month with zero profit is labelled ".0" and half a toman is labelled ".5". A month that is slightly negative gets "-.0", with a minus sign on a value that rounds to nothing. Every bar label should have at least one digit before the decimal point. Any value that rounds to zero should read as a plain unsigned zero. Larger amounts and the single fraction digit should stay as they are.

The bar values come from DecimalValueFormatter, an inner class of the activity. Its constructor builds a DecimalFormat with the pattern "######.0", and getFormattedValue passes the float straight to that format. Every '#' in the integer part is optional, so when the integer part is zero nothing is printed before the separator. The class's own javadoc admits this: 0.5f becomes ".5". The same holds for the value the chart probably shows most often for a quiet month, 0f, which becomes ".0". On a profit chart whose left axis is deliberately allowed to go below zero, that leaves a row of bare decimal points next to ordinary numbers.

The second defect is the sign. DecimalFormat rounds the magnitude but keeps the sign of the input. A small loss such as -0.04f rounds to zero in the one fraction digit yet still comes out as "-.0". A float that is negative zero, such as -0f, comes out signed as well. A label that claims a negative zero is misleading, and the chart draws it above or below the zero line depending on the bar.

The leading-zero problem has a one-character cause. Changing the units position of the pattern from '#' to '0', giving "#####0.0", forces at least one integer digit while keeping everything else: still no grouping separator, still exactly one fraction digit, still the default half-even rounding. 1234.56f still formats as 1234.6. 0.5f becomes 0.5, 0f becomes 0.0 and -0.5f becomes -0.5 instead of -.5.

For the sign I considered rounding the float myself before formatting, for example through Math.round on value times ten. That switches ties to half-up and goes through float multiplication, so some labels could change in their last digit, which nobody asked for. I also considered comparing the output with a literal "-0.0". That breaks as soon as the default locale supplies its own digits or decimal separator, and this app probably runs under a Persian locale. Instead, getFormattedValue formats zero and the absolute value of the input with the same DecimalFormat. If the two strings are equal, it returns the zero string. This asks the formatter itself whether the magnitude rounds to zero, so the rounding rule and the locale symbols are exactly the ones used for the real label. Math.abs turns negative zero into positive zero, so -0f is covered too.

Some examples under the current and new code: -0.04f gives "-.0" now and "0.0" afterwards. 0.5f gives ".5" now and "0.5" afterwards. -0.5f gives "-.5" now; its magnitude formats to "0.5", which differs from the zero string, so it keeps its sign and gives "-0.5". 1234.56f gives "1234.6" both times. NaN does not match the zero string, so it is formatted as before.

The public field format and the no-argument constructor stay, because ProfitPresenter creates the formatter with activity.new DecimalValueFormatter(). The presenter may also use the field directly, and if it does, it picks up the corrected pattern, which is the point. The signature of getFormattedValue is fixed by the chart library's ValueFormatter interface and does not change. Formatting zero on every call costs a little, but the chart holds at most twelve bars, so I keep it local rather than adding another public field.

Two comments become false and must change. The formatter's javadoc describes the old pattern and gives ".5" as the result for 0.5f. It now has to describe "#####0.0", the kept leading zero and the unsigned zero. The summary at the top of the file only says one decimal place, so I extend it to mention the leading digit and the unsigned zero.

A unit test should pin 0f to "0.0", 0.5f to "0.5", -0.04f and -0f to "0.0", -0.5f to "-0.5" and 1234.56f to "1234.6". It should compare against the same formatter's output for zero rather than a literal wherever the default locale could change the symbols. The existing screen test only checks the month name and the spinner selection, so nothing there depends on the old labels.

@@ -4,7 +4,8 @@
  * entry equal to the current Persian year. Spinner selections go to a YearSelectionListener built
  * on this activity. The chart callbacks from OnChartValueSelectedListener are empty.
  * ListProfitActivity_ViewBinding assigns all annotated views and the drawable.
- * DecimalValueFormatter turns bar values into text with one decimal place, and ChartDataItem
+ * DecimalValueFormatter turns bar values into text with one decimal place, always at least one
+ * digit before the separator and no minus sign on a value that rounds to zero, and ChartDataItem
  * carries one bar's label, value and position.
  */
 package ir.aldanix.Stylist.Activities.Accounting.ListProfit;
@@ -188,22 +189,32 @@
     }
 
     /**
-     * Formats bar values with the pattern ######.0: no grouping, exactly one fraction digit,
-     * rounded half-even. For example, 1234.56f becomes 1234.6, and 0.5f becomes .5 because '#'
-     * drops the leading zero.
+     * Formats bar values with the pattern #####0.0: no grouping, exactly one fraction digit,
+     * rounded half-even, and always at least one integer digit. For example, 1234.56f becomes
+     * 1234.6, and 0.5f becomes 0.5. A value whose magnitude rounds to zero, such as -0.04f or
+     * -0f, is shown as the plain zero text instead of carrying a minus sign.
      */
     public class DecimalValueFormatter implements ValueFormatter {
 
         public DecimalFormat format;
 
         public DecimalValueFormatter() {
-            format = new DecimalFormat("######.0");
+            // The 0 in the units place keeps the leading zero, so an amount below one reads 0.5
+            // rather than .5, and an empty month reads 0.0 rather than .0.
+            format = new DecimalFormat("#####0.0");
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                         ViewPortHandler viewPortHandler) {
 
+            // A small negative value, or negative zero, rounds to zero but keeps its sign, which
+            // would label the bar -0.0. Comparing the rounded magnitude with the formatted zero
+            // uses the formatter's own rounding and locale symbols.
+            String zero = format.format(0f);
+            if (format.format(Math.abs(value)).equals(zero)) {
+                return zero;
+            }
             return format.format(value);
         }
     }
